An API error here can carry a more specific error nested inside it, sometimes several levels deep. The only ready-made text for that chain is the full field dump, nulls included, and anyone looking for a particular error code has to follow the nesting by hand.

Let a caller holding the outer error get the outermost level that carries a given code, or nothing if none does. Also offer a short single-line text with each level's code, message and target, outermost first, omitting null and blank parts. Entries in the details list stay out of both. Existing output stays as it is.

The class is a plain holder of five optional fields, and the interesting one is innerError, because it has the class's own type. The outer error may be general while the useful code or message sits one or more levels further in. The header comment already says that equals, hashCode and toString walk down the whole chain, but none of those answers the question a caller has about a failed check, namely what went wrong at the most telling level.

The closest thing today is toString. It appends code, message, target, details and innerError unconditionally, so a null field comes out as the word null, and appending innerError brings in the nested dump with the class name again. That is a reasonable debugging format and a poor one for a status line or a compact report. Anyone who wants less has to loop over innerError and decide about nulls on the spot, and each such loop can settle the small questions differently.

Take an outer error with code "Denied", message "Check failed" and no target, wrapping one with code "Expired", message "Document has expired" and target "poa". With details null on both, the present toString gives "ApiMchdError(code=Denied, message=Check failed, target=null, details=null, innerError=ApiMchdError(code=Expired, message=Document has expired, target=poa, details=null, innerError=null))". The new describeChain gives "Denied: Check failed; caused by Expired: Document has expired (poa)". For the same object, findByCode("Expired") returns the nested error itself, and findByCode("Other") returns null.

I leave toString alone instead of making it terser. Its text names every field, which is what one wants when inspecting a payload, and something may already rely on its shape. A separate method gives the short form without altering what existing callers receive. A comment in toString pointing to the short form should be enough to keep the two roles apart.

For the code lookup I return the matching error and not a boolean. A caller who finds the code usually wants the message or target beside it, and a null check still serves anyone who only needs a yes or no. When the same code occurs twice, the outermost match wins, simply because the walk starts at this object. That needs stating in the comment, since the opposite choice would be just as easy to assume.

A null argument needs a decision, because code is itself optional. If null were compared like any other value, asking for null would return the first level that came without a code, which looks like a hit and means nothing. So findByCode(null) returns null at once, and a level lacking a code never matches. The comparison is exact, including case. Codes are identifiers, and loosening the match could merge two that the service keeps distinct.

Blank parts matter for the text form. A service can send an empty string as easily as it can omit a field, and a line reading ": Check failed" or ending in "()" would look broken. Each part is therefore normalised first, with null becoming the empty string, and punctuation is only written when there is something on the side that needs it. A level with only a target reads "(poa)", and one with only a message is just that message.

A whole level can also be empty. If the outer error has all its fields null except innerError, and the nested one has only the code "Expired", the present toString still prints both shells, while describeChain returns plain "Expired". The separator is written only once some text precedes it, so there is no dangling "caused by" at the start, and a silent level in the middle does not double it. If no level has any text, the result is the empty string and not null, so it can be joined into other text without a check.

The result is promised as a single line, and trimming alone would not keep that promise, because a message can contain a line break in the middle. Collapsing each run of whitespace to one space handles it, so "Document\nhas expired" comes out as "Document has expired". This touches only the returned text. The fields keep what they were given, and findByCode compares against the stored code as it is.

Both walks are loops over innerError, ending at null. They cannot go round in circles, since innerError is final and is set from a constructor argument that must already exist, so an error can only wrap one built before it. A depth limit would guard against a case that cannot arise. That property deserves a comment on the field, because both methods depend on it.

I keep details out of both methods. It is declared as a raw List, so its element type is not stated here, and although the entries are probably errors of the same kind, searching them would turn a simple chain into a tree and raise questions of order and of how much text to print. The field comment and the method comments should say so, so that a missing match is not mistaken for proof that the code appears nowhere in the payload. ApiMchdPoaDeliveryInfo and ApiMchdCheckResult each hold such an error, and they go on working untouched because the constructor, the fields and the serializer slots do not change.

Tests should pin the two-level example for both methods, the outermost match when a code repeats, and null for an unknown code and for a null argument even when some level has no code. For the text they should cover blank and null parts, an empty outer level, an empty middle level, a message with a line break, and the empty string when nothing has text. One more check should hold toString to its current output for the same example.

@@ -2,7 +2,8 @@
  * Holds an error payload of five optional fields (code, message, target, a details list and a
  * nested error of the same type), built by a serialization constructor that keeps only the fields
  * flagged in a bitmask. Because innerError has this same type, equals, hashCode and toString all
- * walk down the whole chain of nested errors.
+ * walk down the whole chain of nested errors. findByCode and describeChain follow the same chain,
+ * so that callers can look for a code or show a short reason without walking it themselves.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 
     public final String target;
 
+    /** Kept as received. findByCode and describeChain do not look at these entries. */
     public final List details;
 
+    /**
+     * The error nested in this one, or null at the end of the chain. The chain always ends, since
+     * an error can only wrap one that was built before it.
+     */
     public final ApiMchdError innerError;
 
     /**
@@ -29,6 +35,9 @@
      */
     public static final Lazy[] childSerializers;
     public static final ApiMchdErrorCompanion Companion;
+
+    /** Stands between two levels in the text of describeChain. */
+    private static final String LEVEL_SEPARATOR = "; caused by ";
 
     static {
         SerializerProvider33 schema = new SerializerProvider33(21);
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the outermost error in the chain, this one included, whose code equals the given
+     * one, or null when no level has it. Case matters. A null argument finds nothing, so a level
+     * that came without a code is never a match. Entries of details are not searched.
+     */
+    public final ApiMchdError findByCode(String code) {
+        if (code == null) return null;
+        for (ApiMchdError level = this; level != null; level = level.innerError) {
+            if (code.equals(level.code)) return level;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -108,6 +130,8 @@
 
     @Override
     public final String toString() {
+        // Prints every field, nulls included, and recurses into innerError. describeChain gives
+        // the short text instead.
         StringBuilder sb = new StringBuilder();
         sb.append("ApiMchdError(code=").append(this.code)
           .append(", message=").append(this.message)
@@ -117,4 +141,43 @@
           .append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns one line for the whole chain, outermost level first, in the form
+     * "code: message (target); caused by code: message (target)". Null and blank parts are left
+     * out, and so is a level that has none of the three. The result is empty when no level has
+     * any text. Entries of details are not included.
+     */
+    public final String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        for (ApiMchdError level = this; level != null; level = level.innerError) {
+            String text = level.describeLevel();
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(LEVEL_SEPARATOR);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /** Describes this level alone, without innerError. */
+    private String describeLevel() {
+        String messageText = oneLine(this.message);
+        String targetText = oneLine(this.target);
+
+        StringBuilder sb = new StringBuilder(oneLine(this.code));
+        if (!messageText.isEmpty()) {
+            if (sb.length() > 0) sb.append(": ");
+            sb.append(messageText);
+        }
+        if (!targetText.isEmpty()) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append("(").append(targetText).append(")");
+        }
+        return sb.toString();
+    }
+
+    /** Turns each run of whitespace into one space and trims the ends. Null becomes "". */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
